ClosableSheet accepts a modifier, but whatever the caller passes is dropped and the sheet is always built from the empty one. Let callers size or decorate the sheet through that argument, and have it redraw when the modifier changes. Calls that omit it, or pass null, must behave as today.

ClosableSheet ignores its modifier in two ways. It ors 6 into flags at the start, so the modifier slot always reads as settled and the composer is never asked about it. Then, when the work is not skipped, it sets modifier2 to Modifier.Companion regardless of the argument. Honouring the argument only in that assignment would not be enough: a sheet whose modifier alone changed would still be skipped and keep its old look.

I follow the convention the title already uses. Its default is marked by bit 2 of defaultMask, so bit 1 is the natural marker for the modifier. When it is set, flags still gets 6; when it is clear and the caller left bits 0xe at zero, the composer compares the modifier and supplies 4 or 2. The defaulted-title branch has to change as well, because it assigns flags from changed and would throw away the comparison just made. It now only adds 0x30, the two title bits.

Take changed 0, defaultMask 0, an unchanged title and callback, and a new modifier. Today flags is 6|16|128 = 150, masked to 146, so a composer that allows skipping skips. With the comparison it is 4|16|128 = 148, masked to 144, and the sheet is redrawn. With defaultMask 1 the value stays 150 and skipping works as before.

A null modifier with bit 1 clear yields Modifier.Companion today, so I keep that fallback. I apply it at the assignment rather than in the flag test, so that a call site alternating between null and a real modifier always makes the same composer calls. The visible difference is for callers that already pass a non-empty modifier: it now takes effect, and those call sites probably deserve a look. Tests should pin down a changed modifier redrawing the sheet, including with a defaulted title, an equal one still skipping, and both the defaulted and null cases giving the empty modifier.

@@ -30,15 +30,21 @@
     public static final void ClosableSheet(Modifier modifier, SheetTitle.Content sheetTitle, Function0<Unit> onClickClose, Composer composer, int changed, int defaultMask) {
         NullChecks.checkParameter(onClickClose, "onClickClose");
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-1085186782);
-        // Or-ing 6 settles the modifier slot without asking the composer, and it supplies bit 2,
-        // which the skip test below needs.
-        int flags = changed | 6;
+        int flags = changed;
+        // Bit 1 of defaultMask marks the modifier as defaulted. Or-ing 6 then settles its slot
+        // without asking the composer. Otherwise 4 means changed and 2 means unchanged.
+        int modifierDefault = defaultMask & 1;
+        if (modifierDefault != 0) {
+            flags |= 6;
+        } else if ((changed & 0xe) == 0) {
+            flags |= restartGroup.changed(modifier) ? 4 : 2;
+        }
         int titleDefault = defaultMask & 2;
         SheetTitle.Content title;
         if (titleDefault != 0) {
-            // For a defaulted title, 0x36 sets both title bits, 16 and 32. The 0x2db mask keeps
+            // For a defaulted title, 0x30 sets both title bits, 16 and 32. The 0x2db mask keeps
             // only 16, so a defaulted title never stands in the way of skipping.
-            flags = changed | 0x36;
+            flags |= 0x30;
             title = sheetTitle;
         } else if ((changed & 0x70) == 0) {
             title = sheetTitle;
@@ -54,17 +60,18 @@
             flags |= restartGroup.changedInstance(onClickClose) ? 256 : 128;
         }
         Modifier modifier2;
-        // With changed 0, defaultMask 0 and nothing new, flags is 6|16|128 = 150, and 150 & 0x2db
-        // = 146, so the work is skipped. A new title gives 6|32|128 = 166, masked to 130. A new
-        // callback gives 6|16|256 = 278, masked to 18. Either one forces recomposition.
+        // With changed 0, defaultMask 0 and nothing new, flags is 2|16|128 = 146, and 146 & 0x2db
+        // = 146, so the work is skipped. A new modifier gives 4|16|128 = 148, masked to 144. A new
+        // title gives 2|32|128 = 162, masked to 130. A new callback gives 2|16|256 = 274, masked
+        // to 18. Any one of them forces recomposition.
         if ((flags & 0x2db) == 146 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             // When skipped, the earlier output stays and the incoming modifier is what the restart
             // lambda carries forward.
             modifier2 = modifier;
         } else {
-            // The passed modifier is not used; the sheet always starts from the empty modifier.
-            modifier2 = Modifier.Companion;
+            // The sheet starts from the passed modifier, or the empty one if defaulted or null.
+            modifier2 = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             // A defaulted title is replaced by null, so the header receives null whatever was
             // passed.
             if (titleDefault != 0) {
@@ -286,7 +293,7 @@
         ScopeUpdateScope scopeUpdateScope = restartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
             // These capture the modifier and title as they stand after this pass. That is the
-            // passed modifier when the work was skipped and Modifier.Companion otherwise, and null
+            // passed modifier, or Modifier.Companion where a missing one was replaced, and null
             // for a defaulted title.
             Modifier restartModifier = modifier2;
             SheetTitle.Content restartTitle = title;
